When a chat has a long run of missing messages, the daemon asks for every missing sequence number in one request, however many there are. Cap how many go into a single request, with an adjustable limit, so a large gap is recovered in pieces instead of depending on one oversized call.

For each chat, the scan collects the missing sequence numbers into list_seq and, if the set is not empty, passes the whole of it to requestMsg once. Nothing bounds its size at that point. A user who has been offline for a long time in a busy chat can end up with a very long list in one call, and if that call fails, probably none of those messages arrive until a later scan. The query that loads the gaps may impose some limit of its own, which still has to be checked, but this code does not rely on one or state one.

I want to split at the point where requestMsg is called, after list_seq is complete. Sending a batch from inside the collecting loop and then emptying the set would be shorter, but a sequence number recorded twice could then land in two batches. Walking the finished set keeps each number in exactly one batch. It also leaves requestMsg with the same arguments and meaning, so the request format does not change. Each batch gets a fresh HashSet, so nothing depends on whether requestMsg keeps a reference to the one it was given.

The limit sits beside KEEP_ALIVE_INTERVAL as a non-final static, so it can be tuned the same way. I choose 100 as a cautious default; the size the server is comfortable with is still worth confirming. With 250 missing numbers in one chat, the present lines make one requestMsg call carrying 250, while the new ones make three, carrying 100, 100 and 50. With only 5 and 7 missing, both make one call carrying those two.

The boundary is what a test should pin down: exactly 100 numbers must give one call and no empty trailing one, and 101 must give a call of 100 and a call of 1. The union of the batches must equal the original set. A limit of zero or below simply sends one number per call, since the size check follows the add, so it can neither loop forever nor drop anything. The visible cost is several calls close together for a large gap, which I accept in exchange for bounded requests.

@@ -43,6 +43,12 @@
      */
     static public int KEEP_ALIVE_INTERVAL = 60 * 1000;
 
+    /**
+     * Largest number of sequence numbers a scan puts into one requestMsg call. A chat with more
+     * missing messages is fetched in several calls. It is not final, so it can be tuned.
+     */
+    static public int MAX_SEQS_PER_REQUEST = 100;
+
     //保持通道联通
     static public final ExecutorService keepAliveThread = new ThreadPoolExecutor(1, 2, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(Integer.MAX_VALUE));
 
@@ -145,8 +151,19 @@
                                                 list_seq.add(((NotReceiveMsgReq)list_msg.get(j)).getSeq());
                                             }
 
-                                            if (list_seq.size()>0){
-                                                requestMsg(list_seq,userInfo.getUser_uid(),string,""+type);
+                                            // Large gaps are split, so 250 seqs with a limit of
+                                            // 100 give calls of 100, 100 and 50.
+                                            Set<Long> batch = new HashSet<>();
+                                            for (Long seq:list_seq){
+                                                batch.add(seq);
+                                                if (batch.size()>=MAX_SEQS_PER_REQUEST){
+                                                    requestMsg(batch,userInfo.getUser_uid(),string,""+type);
+                                                    batch = new HashSet<>();
+                                                }
+                                            }
+
+                                            if (batch.size()>0){
+                                                requestMsg(batch,userInfo.getUser_uid(),string,""+type);
                                             }
                                         }
                                     }
